The splash screen is held over the content for 800 ms every time the main activity is created, not only when the app starts. Rotating the device, switching dark mode or any other configuration change recreates the activity, and each time the quiz the user was already looking at is blocked again for almost a second before it reappears. The splash should hold the screen only on a real launch. After a recreation, the existing content should come back immediately. Normal launch behaviour, including the 800 ms hold, must stay as it is.

Today onCreate builds a Ref.BooleanRef, sets its element to true without any condition, and hands that same object to the splash screen's keep condition through SplashCondition and to a DelayedAction. It then posts that action on a main-looper Handler with a fixed delay of 800L. The comment there says the action holds the same flag object as the keep condition. So the flag is probably cleared when the action runs, and the splash releases the content at that moment. Nothing in that path looks at savedInstanceState, so every call to onCreate starts with the flag true and waits the full 800 ms.

That wait is right for a cold start, where the hold gives the view model and first composition time to settle behind the branded screen. On a recreation it only gets in the way. The activity is rebuilt for a rotation, a locale change or a night mode switch. The QuizViewModel comes back from the same provider factory with its state intact, and the composition restores from saved state. Because the keep condition is still true, though, the first frame is probably suppressed for another 800 ms, and the user sees the splash or a frozen window in place of the quiz they were just using. That is a visible stutter on an everyday action.

The cleanest signal for "this is a recreation" is the Bundle that onCreate already receives. It is null on a fresh launch and non-null whenever the framework restores the activity. I introduce a local boolean, freshLaunch, computed as savedInstanceState == null, and use it in two spots. The flag starts with condition.element = freshLaunch rather than true. The Handler and postDelayed are wrapped in if (freshLaunch), so a recreated activity never schedules the delayed action at all. I also replace the magic 800L with a named private static final long, SPLASH_HOLD_MS, set to 800L, so the delay is declared in one place and documented next to the fields. The class-level comment at the top mentions the splash flag, and the comments above the flag and above the post both describe the old always-true behaviour. All three are rewritten so they stay true.

I keep splashScreen.install() and setKeepCondition exactly as they are on both paths. install is probably what swaps the splash theme for the app theme, so skipping it on recreation risks leaving the window themed wrongly. A keep condition that reads a false flag simply lets the first frame through, so there is no reason to branch around it. The DelayedAction is still constructed unconditionally. It is cheap, and moving it would only spread the change further without any visible effect.

Other approaches suggest themselves. A static "splash already shown" field would also survive rotations, but it would survive too much. The field lives for the whole process, so a second launch from the launcher within the same process would skip the splash. It also leaks state between instrumented tests that create the activity more than once. Tying the release to the view model being ready would be nicer in principle, but nothing in this class exposes such a readiness signal. Inventing one is a larger change than the problem needs. savedInstanceState is the framework's own answer to exactly this question.

Consider a concrete launch. The app is opened from the launcher, so savedInstanceState is null. Today condition.element becomes true, the action is posted for 800 ms, and the content appears once it runs. With the new lines freshLaunch is true, condition.element is true, and the post happens with SPLASH_HOLD_MS, which is 800, so the result is identical. Now rotate the device on the quiz screen. The Bundle is non-null. Today the flag is still true, another 800 ms action is posted, and the quiz is held back again. With the new lines freshLaunch is false, the flag starts false, no action is posted, and the keep condition lets the first frame draw at once.

The edge cases need thought. If the user rotates while the splash is still up, the old activity's posted action still fires later. It only touches the old activity's flag object, which nothing observes any more, so it is harmless. The new activity is not held. After process death, the system restores the activity with a non-null Bundle, so this path also skips the 800 ms hold. On recent platform versions the system probably still shows its own starting window until the first frame, so the user does not see a bare window. The restored screen then appears as soon as it can be drawn, which matches what a resume from recents should feel like.

Nothing outside onCreate needs to change. The data and adManager fields are assigned exactly as before and in the same order, so the ad loader, the menu handler and MainContent keep reading activity.data and activity.adManager unchanged. The ad tests that finish the view model and inspect the interstitial do not depend on the splash timing. OrderScreen and the lifecycle overrides are untouched.

A test should pin down both branches. When the activity is created fresh, the keep condition should report true at first, and after the main looper advances past 800 ms it should report false. When the activity is recreated through the scenario's recreate call, the keep condition should report false immediately. There should also be no pending delayed task on the main looper from the new instance. A third case could rotate before the 800 ms elapse and check that the new instance is not held.

The change is small and contained in onCreate and the fields above it. It names the delay, keeps launch behaviour byte for byte, and removes the needless stall on every configuration change, which is the part users actually notice.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's Compose screen. onCreate installs a splash screen tied to a shared flag, gets
- * the quiz view model, wraps its state in an ad holder and sets the Compose content. OrderScreen
+ * Hosts the app's Compose screen. onCreate installs a splash screen tied to a shared flag that
+ * only holds the content on a fresh launch (a recreated activity is shown at once), gets the quiz
+ * view model, wraps its state in an ad holder and sets the Compose content. OrderScreen
  * renders a sheet that observes the saved order id and passes it to its content. The lifecycle
  * overrides pass pause, resume and destroy on to the holder's banner and release the interstitial.
  */
@@ -82,6 +83,12 @@
 	 */
 	public InterstitialAdHolder adManager;
 
+	/**
+	 * How long, in milliseconds, a fresh launch keeps the splash screen in front of the content.
+	 * Recreations after a configuration change skip the wait altogether.
+	 */
+	private static final long SPLASH_HOLD_MS = 800L;
+
 	// The view model as the interstitial's cleanup names it.
 	public final QuizViewModel getProVersionUpgrade() {
 		return data;
@@ -90,10 +97,14 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Shared flag that starts true; the splash keep condition and the delayed action below
-		// both receive this same object.
+		// Only a fresh launch holds the splash. When the activity is recreated, for example after
+		// a rotation or a theme change, savedInstanceState is non-null and the screen the user was
+		// already looking at must come back without an extra pause, so the flag starts false.
+		boolean freshLaunch = savedInstanceState == null;
+		// Shared flag; the splash keep condition and the delayed action below both receive this
+		// same object.
 		Ref.BooleanRef condition = new Ref.BooleanRef();
-		condition.element = true;
+		condition.element = freshLaunch;
 		SplashScreenCompat splashScreen;
 		// API 31 and later use the platform splash implementation, older versions the compat one.
 		if (Build.VERSION.SDK_INT >= 31) {
@@ -101,6 +112,8 @@
 		} else {
 			splashScreen = new SplashScreenCompat(this);
 		}
+		// The splash is installed on every creation so the window theme is handled the same way;
+		// on a recreation the keep condition reads a false flag and lets the first frame through.
 		splashScreen.install();
 		splashScreen.setKeepCondition(new SplashCondition(condition));
 		i1_2 owner = this;
@@ -146,10 +159,13 @@
 
 		DelayedAction runAction = new DelayedAction(3, condition);
 		int stable = ResourceComposablesKt.saveFrameInterval;
-		// After 800 ms the main-thread handler runs the delayed action, which holds the same flag
-		// object as the splash keep condition.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new androidx.compose.ui.platform.x_2(runAction, 4), 800L);
+		// On a fresh launch, after SPLASH_HOLD_MS the main-thread handler runs the delayed action,
+		// which holds the same flag object as the splash keep condition. A recreated activity
+		// starts with the flag already false, so there is nothing to wait for.
+		if (freshLaunch) {
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.postDelayed(new androidx.compose.ui.platform.x_2(runAction, 4), SPLASH_HOLD_MS);
+		}
 	}
 
 	/**
